The locked-category test for the series screen can pass even when a prompt never appears. The yes button is pressed on whatever dialog was shown last, and the password is probably typed into the latest dialog too. So a lock that fails to take, or a lock lost after a wrong password, could go unnoticed: the answer would land on a dialog left over from an earlier step. Every step that should prompt must be shown to open its own fresh dialog, of the right kind, before the test answers it.

The lock test in this file drives five or six prompts in a row. A long press on Comedy Series offers to lock it. Two clicks on the locked row ask for the password, the first answered wrongly and the second rightly. A long press on the locked row asks for the password to unlock it. A long press on Drama Series offers to lock it. Finally the screen is reopened and should ask for the password before listing anything. Each confirm step today reads ShadowDialog.getLatestDialog() and presses R.id.yes_button on it. Each password step calls enterPassword, which probably also works on the latest dialog. Neither call checks that the action just performed actually showed that dialog.

That is the hole. The latest dialog is simply the last one ever shown in the test. Suppose an action that ought to prompt shows nothing. The test then acts on a dialog from an earlier step, which may already be dismissed, and in several places it still passes. Take the second click on Comedy Series, after the wrong password. Under the present lines, if the app cleared the lock when the wrong password was entered, the click would show Office Hours at once and show no dialog. enterPassword("12345") would then most likely go to the stale password dialog from the first attempt, and shows(b.rvSeries, "Office Hours") would succeed. The lock surviving a wrong password is exactly what this part of the test is meant to protect, and it is not pinned down.

The same weakness affects the unlock by long press. If the long press on a locked row did nothing, enterPassword would again hit an old dialog. The later check that reopening shows no new dialog would then fail, because the category would still be locked in the app's eyes after the earlier right password. The final reopen currently waits until the latest dialog has a R.id.password view. It happens to work only because the dialog just before it was the yes/no confirm. Any change in the order of the steps above it would let an old password dialog satisfy the wait.

The test already knows the right tool. Further down it compares ShadowDialog.getShownDialogs().size() before and after a click to prove that no new dialog appeared. I want the mirror of that check at every step that should prompt. Record the shown count, perform the action, wait until the count has grown, and then inspect the newest dialog. The newest dialog must be showing and must hold the view the step expects: R.id.yes_button for a lock confirm, R.id.password for a password prompt. Checking the kind matters as well as the count. Otherwise a confirm dialog appearing where a password prompt belongs would be accepted, and enterPassword would fail later with a less clear message, or not at all.

I put this into one private static helper at the bottom of the file, next to open and openSeries. It takes the count recorded before the action and the expected view id, and it returns the dialog. Each confirm step can then press the button on the returned dialog and need not go back to getLatestDialog. The helper waits with TestApp.waitFor, as the final reopen already does. After the wait it also asserts that the count has grown, so the test fails with a plain message even if waitFor gives up without failing.

I considered a variant that takes a Runnable and does the counting itself. It reads nicely for the synchronous steps, but the reopen step has to hand back the binding from open, and a lambda cannot return it without a holder array. Passing the count in keeps every call site the same shape: read the count, act, call the helper. In the lock test the count lives in one int that is reassigned before each step. Inside the helper it is a parameter, so the lambda given to waitFor captures an effectively final value.

The first prompt is the long press on Comedy Series. Its yes button is now pressed on the dialog the helper returns, and the lock icon check stays as it is. Before the wrong password, the click on row 2 is followed by the helper with R.id.password. The wrong-password toast and the unchanged series list are then checked as before. The second click on row 2 gets the same treatment. Its comment says why it matters: the wrong password must leave the category locked, so the app has to ask again. The long press on the locked row also expects a password dialog before enterPassword is called.

For the Drama Series step, the confirm goes through the helper. I also assert that row 1 now shows the lock icon. This mirrors the check already made for row 2, and it makes sure the category is locked before the screen is reopened. Then the count is read again and the screen is reopened with open. The helper, given R.id.password, replaces the waitFor on the latest dialog. The assertion that no titles are listed before the password is entered stays where it was, and so does the final check for The Long Road.

No check is dropped or loosened. The existing assertion that no new dialog appears when the unlocked category is reopened stays exactly as written. The comparison of toast text stays too. The only other change is the android.app.Dialog import, which the helper's return type needs.

One edge case is that a single action might show more than one dialog. The helper asserts only that the count grew, and then inspects the newest dialog, which is the one the next step will answer. That is the dialog that must be right. Another edge case is the final reopen, where the prompt appears in a newly started activity, probably after some loading. There the wait inside the helper does the same job the old waitFor did, but it is anchored to the count taken just before open.

What the sharpened test now pins down: every lock confirm and every password prompt is a new, showing dialog of the expected kind. A wrong password leaves the category locked. A long press on a locked category really asks for the password. Locking the first category makes the next open prompt through a dialog of its own, not one left from before. If the app regressed at any of these points, the test would stop at the step that failed to prompt. It would no longer answer an old dialog and go on to pass.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -109,12 +110,17 @@
         ActivitySeriesBinding b = open(home, home.getViewDataBinding().lilSeries);
         shows(b.rvSeries, "The Long Road");
         ListView list = b.rvPackages;
-        // A long press followed by yes locks Comedy Series, and its row then shows the lock icon.
+        // A long press on an unlocked category asks in a new dialog whether to lock it, and yes
+        // locks Comedy Series. Its row then shows the lock icon.
+        int before = ShadowDialog.getShownDialogs().size();
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        newDialog(before, R.id.yes_button).findViewById(R.id.yes_button).performClick();
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.chnl_lock).getVisibility());
 
-        click(b.rvPackages, 2);
+        // Opening the locked category asks for the password in a new dialog.
+        before = ShadowDialog.getShownDialogs().size();
+        click(b.rvPackages, 2);
+        newDialog(before, R.id.password);
         // A wrong password shows a toast and leaves the previous category's series on screen.
         enterPassword("54321");
         assertEquals(str(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
@@ -123,13 +129,19 @@
         shows(b.rvSeries, "Deep Blue Files");
         b.searchView.setQuery("", false);
         shows(b.rvSeries, "The Long Road");
-        click(b.rvPackages, 2);
+        // The wrong password left the category locked, so the next try asks again in a new
+        // dialog.
+        before = ShadowDialog.getShownDialogs().size();
+        click(b.rvPackages, 2);
+        newDialog(before, R.id.password);
         enterPassword("12345");
         shows(b.rvSeries, "Office Hours");
 
         // A long press on a locked category asks for the password. The right one unlocks it, so
         // reopening it shows no new dialog.
+        before = ShadowDialog.getShownDialogs().size();
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 2), 2, 0);
+        newDialog(before, R.id.password);
         enterPassword("12345");
         click(b.rvPackages, 1);
         shows(b.rvSeries, "The Long Road");
@@ -140,10 +152,13 @@
 
         // Locking Drama Series, the first series category, makes the next open ask for the
         // password before any series are listed.
+        before = ShadowDialog.getShownDialogs().size();
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_button).performClick();
+        newDialog(before, R.id.yes_button).findViewById(R.id.yes_button).performClick();
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.chnl_lock).getVisibility());
+        before = ShadowDialog.getShownDialogs().size();
         ActivitySeriesBinding again = open(home, home.getViewDataBinding().lilSeries);
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.password) != null);
+        newDialog(before, R.id.password);
         assertEquals("", TestApp.titles(again.rvSeries));
         enterPassword("12345");
         shows(again.rvSeries, "The Long Road");
@@ -252,4 +267,18 @@
         b.rvSeries.getChildAt(0).performClick();
         return TestApp.next(series, SeriesInfoActivity.class);
     }
+
+    /**
+     * Waits for a dialog shown after the first before dialogs, and returns the newest one. Fails
+     * unless it is showing and holds the view viewId, so a prompt that never appears cannot be
+     * answered through a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(int before, int viewId) {
+        TestApp.waitFor(() -> ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("a new dialog is shown", ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the new dialog is showing", dialog.isShowing());
+        assertTrue("the new dialog holds the expected view", dialog.findViewById(viewId) != null);
+        return dialog;
+    }
 }
